When the order list is scrolled to the bottom and the next page is requested, nothing on screen shows that loading is under way. When the server has no further orders, nothing says so either. The list just stops, and the user cannot tell whether more is coming. The adapter should be able to show a single status line under the last order, saying either that more orders are loading or that there are none left. An empty page appended during pull-up loading should switch it to the "none left" message by itself. Pull-to-refresh should clear it.

Today the adapter knows only one kind of row. getItemCount returns mTitle.size(), onCreateViewHolder always inflates the order row layout, and onBindViewHolder casts every holder to MyViewHolder and fills it from mTitle.get(position). Data comes in through two paths. addItem empties the list and refills it for a pull-to-refresh. lastAddItem appends for pull-up loading. Both end with notifyDataSetChanged.

This leaves no place to show the state of pull-up loading. The activity probably triggers lastAddItem when the user reaches the end of the list. Between that moment and the arrival of the next page, the list looks exactly as it did before. When the server returns an empty page, lastAddItem appends nothing and redraws the same rows. The user gets no hint that the list is complete. The adapter owns the rows, so the status line belongs in it as one extra row after the last order.

I want a second view type for that row. getItemViewType returns TYPE_ORDER for positions below mTitle.size() and TYPE_FOOTER for the position after them. That keeps the mapping the mTitle field comment relies on, where position n is index n, intact for every order row. The status row can only ever sit at index mTitle.size(), so nothing needs to shift.

The row needs a layout. Adding a new layout resource would mean touching files beyond this class. The row is also a single centred line of text. So I build it in onCreateViewHolder as a TextView from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding worked out from the display density. That needs an import of android.view.Gravity, which is the only new import. A small FooterViewHolder just keeps a reference to that TextView. Unlike MyViewHolder it attaches no click listener, so a tap on the status row can never reach orderDetail or the Integer.parseInt in the order click handler.

The state itself is an int field footerState with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. An enum would also work. But the file is plain, older Android code, and int constants fit it and the activity equally well. The default is FOOTER_NONE, and getItemCount becomes mTitle.size() plus one only when the state is not FOOTER_NONE. A screen that never touches the new state and never appends an empty page therefore gets exactly the counts it gets now.

onBindViewHolder checks first whether the holder is a FooterViewHolder. If so, it sets "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise, then returns. The footer is only bound while it is counted, which means only while the state is not FOOTER_NONE, so the "otherwise" branch only ever means FOOTER_NO_MORE. This branch has to come before the existing casts. Otherwise the cast to MyViewHolder would throw a ClassCastException as soon as the status row appears. The order branch after it is untouched: it still writes the "元" suffixes, the stamped date, the bare id and the position tag. What orderDetail receives from a click does not change.

The activity needs a way to switch the row, so a public setFooterState joins addItem and lastAddItem. I considered making it call notifyDataSetChanged like the other two. But showing "loading" is exactly the moment the user is looking at the bottom of the list, and redrawing every order row there is wasteful. The row's position is always mTitle.size(), so the method can be precise. A change from FOOTER_NONE to a visible state is notifyItemInserted at that position. A change from visible to FOOTER_NONE is notifyItemRemoved. A change between the two visible states is notifyItemChanged. Setting the state it already has returns without notifying. The previous visibility has to be taken before the field is overwritten, or the insert/remove decision would read the new value. A value outside the three constants throws IllegalArgumentException. Accepting an arbitrary int would silently show the "没有更多了" text for a typo.

addItem is the pull-to-refresh path. After a refresh the first page is new, and whatever the old list said about being complete or loading no longer holds. So addItem resets footerState to FOOTER_NONE before refilling. Its notifyDataSetChanged already covers the count change, so no separate notification is needed. Its comment about ten new items leaving exactly ten rows stays true, because the status row is hidden.

lastAddItem is where the empty page arrives. I make it set FOOTER_NO_MORE when lastDatas is empty and FOOTER_NONE otherwise. A finished load always leaves the "loading" row behind, and an empty page is the one signal the adapter can read on its own. I do not try to guess the end from a short page. The adapter does not know the page size, and a short page might just be the last full one. The activity can still call setFooterState afterwards if it knows better. The notifyDataSetChanged at the end handles the count, and the log line still prints mTitle.size(), the number of order records. So the documented "15, not 5" example keeps holding, and I extend that comment to say the status row is not part of the number.

Take addItem with 10 orders, then lastAddItem with 5. Today getItemCount is 15 and the log shows 15. With the new lines the state ends at FOOTER_NONE, so getItemCount is still 15 and the log still shows 15. Suppose the activity then calls setFooterState(FOOTER_LOADING). The count becomes 16, position 15 is reported inserted, and it binds as "正在加载...". If the next page comes back empty, lastAddItem sets FOOTER_NO_MORE. The count stays 16, the log shows 15, and position 15 now reads "没有更多了". Today that same empty page would leave 15 plain rows with no message.

One edge case is the empty list. A call to setFooterState(FOOTER_LOADING) before any data arrives inserts the row at position 0, and getItemCount becomes 1. The mTitle comment says the count stays 0 until data arrives, so I amend it to say "until data arrives or a status row is shown". The header comment of the class also gains a sentence about the status row and the automatic switch on an empty page. The setTag(position) comment stays accurate, since the tag is only set in the order branch.

The activity does not have to change to keep working. It builds the adapter with a context and the service and calls addItem and lastAddItem, and both keep their signatures. The one difference it will notice is the intended one: an empty lastAddItem now adds a visible "没有更多了" row and makes getItemCount one larger than the number of orders. A scroll listener that compares the last visible position with getItemCount() - 1 still sees the bottom of the list correctly, because the status row is the last item.

A test should pin down several things. getItemCount equals mTitle.size() by default and after any non-empty lastAddItem. An empty lastAddItem makes getItemViewType(size) the footer type and adds one to the count. A subsequent addItem hides the row again. setFooterState rejects an unknown value and does nothing when the state is unchanged. Binding at the last position while the status row is shown never goes through MyViewHolder.

@@ -3,13 +3,16 @@
  * to OrderService.orderDetail. Data comes in through addItem, which replaces the whole list, or
  * lastAddItem, which appends to it. Both redraw every row. Each row's click handler reads its
  * values back from that row's own TextViews rather than from the list, so orderDetail receives
- * exactly what onBindViewHolder last displayed.
+ * exactly what onBindViewHolder last displayed. Below the last order the list can show one
+ * status row, set through setFooterState, that says more orders are loading or that there are
+ * none left; lastAddItem with an empty page switches it to the latter on its own.
  */
 package com.example.administrator.dz.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,24 @@
     private LayoutInflater mInflater;
     /**
      * Backing list for every row: position n in the RecyclerView is index n here. It starts empty,
-     * so getItemCount returns 0 until data arrives.
+     * so getItemCount returns 0 until data arrives or a status row is shown.
      */
     private List<OrderListBean> mTitle;
     private OrderService orderService;
+
+    /** Row type of an order record. */
+    private static final int TYPE_ORDER = 0;
+    /** Row type of the single status row shown below the last order. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row below the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying there are no further orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public OrderAdapter(Context context, OrderService orderService) {
         mInflater = LayoutInflater.from(context);
@@ -90,8 +107,35 @@
         }
     }
 
+    /**
+     * Holds the status row below the orders. It is a plain TextView built in code and takes no
+     * clicks.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mTitle.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.activity_order_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -100,10 +144,16 @@
     /**
      * Fills the row for mTitle[position]. Both amounts get a "元" suffix, the start time is turned
      * into a string and passed through DateUtil.stampToDate, and the id is written as bare text so
-     * the click handler can parse it back.
+     * the click handler can parse it back. A position past the last order gets the status row
+     * instead, whose text follows the footer state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ((MyViewHolder) holder).tv_list_dev_no.setText(mTitle.get(position).getDev_no());
         ((MyViewHolder) holder).tv_list_charge_total.setText(mTitle.get(position).getCharge_total() + "元");
         ((MyViewHolder) holder).tv_list_time.setText(mTitle.get(position).getTime());
@@ -118,9 +168,35 @@
 
     @Override
     public int getItemCount() {
-        return mTitle.size();
-    }
-
+        return mTitle.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+
+    /**
+     * Shows, changes or hides the status row below the orders. FOOTER_LOADING says the next page
+     * is on its way, FOOTER_NO_MORE says the list is complete, FOOTER_NONE removes the row.
+     * Only the status row is redrawn; the order rows are left alone.
+     *
+     * @param state one of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mTitle.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 
     /**
      * 下拉刷新时添加新数据并清除老数据
@@ -129,8 +205,10 @@
      */
     public void addItem(List<OrderListBean> newDatas) {
         // removeAll with the list itself empties it. A pull-to-refresh with 10 new items therefore
-        // leaves exactly 10 rows, not the old rows plus the new ones.
+        // leaves exactly 10 rows, not the old rows plus the new ones. A refresh also hides the
+        // status row, since the new first page may be followed by more.
         mTitle.removeAll(mTitle);
+        footerState = FOOTER_NONE;
         mTitle.addAll(newDatas);
         Log.e("addItem:", "下拉:" + newDatas.size());
         notifyDataSetChanged();
@@ -143,8 +221,10 @@
      */
     public void lastAddItem(List<OrderListBean> lastDatas) {
         // Example: after addItem with 10 items, lastAddItem with 5 gives 15 rows. The log then
-        // shows the total of 15, not the 5 just added.
+        // shows the total of 15, not the 5 just added. The status row is not part of that
+        // number: an empty page switches it to "no more", any other page hides it.
         mTitle.addAll(lastDatas);
+        footerState = lastDatas.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
         Log.e("lastAddItem:", "上拉：" + mTitle.size());
         notifyDataSetChanged();
     }
